Accident_condition holds seven yes/no answers about a vehicle, but they do not all point the same way: a true has_goods is bad news, while a true is_neutral is good news. Anyone who wants to know what is wrong has to remember the bad value of each one. Let a record say which of its conditions are unfavourable, by field name and in field order: those that hinder moving the vehicle, the missing equipment, and both together, plus a plain answer to whether there are any. Existing fields, accessors, constructors and the printed text must stay as they are.

The class is a plain record: seven booleans and two strings, open through public fields and through get and set pairs. It stores answers and gives them back one at a time. Nothing in it says which answer is the worrying one, and that is the gap I want to close.

The awkward part is polarity. The comment beside has_goods says it records whether goods are leaking, so true is bad. The comment beside has_enough_space asks whether the parking space is wide enough, and the one beside is_neutral asks whether the gear is in neutral, so for those two false is bad. By their names, is_direction_locked belongs with has_goods, while is_handbrake_normal, has_spare_wheel and has_tool belong with the other group. That makes two conditions that are bad when true and five that are bad when false, with only the wording of each name to tell them apart.

A caller who tests all seven the same way gets a wrong answer without any compiler complaint. The knowledge of which value is bad comes from the meaning of the fields, so it belongs next to them, written once, rather than in each screen or request that wants to show what is wrong with a car.

I split the seven into two groups because they answer different questions. Leaking goods, a tight space, a gear that is not in neutral, a locked direction and a faulty handbrake all bear on whether the vehicle can be moved. The spare wheel and the tools bear on what is on board to work with. So listMovingProblems covers the first five, listMissingEquipment covers the last two, and listProblems joins them. Since the first group precedes the second among the fields, the joined list is in field order without any sorting.

vehicle_sence and special_model stay out of it. They are free strings, and nothing in the class says which values would be good or bad, so any rule about them would be a guess. I say so in the comment on listProblems, so that nobody takes an empty list as a verdict on those two.

For the entries I considered readable sentences, but wording belongs to whoever displays it, and a bean is the wrong place to settle language. Field names are a better fit: toString already labels its output with has_goods and so on, so the same word identifies a condition in both places. I add a constant for each name so that callers can compare against HAS_GOODS rather than retype the text. Being string literals, the names do not depend on reflection.

Take a record where goods are not leaking, there is enough space, the gear is not in neutral, the direction is locked, the handbrake is normal, a spare wheel is on board and the tools are missing. Today the caller reads false, true, false, true, true, true, false and has to work out that the first false is fine and the second is not. With the new methods, listMovingProblems gives is_neutral and is_direction_locked, listMissingEquipment gives has_tool, listProblems gives those three in that order, and hasProblems is true.

The second case worth walking through is a fresh instance from the empty constructor. Every boolean is false, so has_goods and is_direction_locked look fine, while the five that should be true do not. listProblems therefore gives has_enough_space, is_neutral, is_handbrake_normal, has_spare_wheel and has_tool. That follows from the stored values, but it can surprise someone who expects an untouched record to be clean, so the constructor comment should say it.

I could try to tell an unanswered condition from one answered with false, for example by remembering which setters have run. That does not work here, because the fields are public and can be written without any setter, so the memory would be wrong as soon as someone assigned a field directly. It would also add state to the record. Reading the current values at each call has neither problem, and a write by either path is picked up the next time a list is asked for.

Each call builds a new ArrayList. A caller may therefore sort or trim the result without touching the record, and listProblems can safely append the equipment entries to the list it gets from listMovingProblems. The price is that a list taken earlier does not follow later changes, which the comment states. When nothing is wrong the result is an empty list, never null, and hasProblems simply asks whether the joined list is empty, so the two cannot disagree.

I avoid a get or is prefix on the new methods on purpose. Some JSON libraries build their output from methods named that way, and a bean like this is probably sent or received somewhere, so a method called getProblems could turn up as an extra property. The list and has prefixes stay clear of that convention, and no instance field is added, so the data a record carries is the same nine values as before.

Java serialization needs one check. The class is Serializable and declares no serialVersionUID, so the runtime computes one partly from the public methods and constants, and new public members change it. Passing records around within one build is unaffected, but a record written to disk by an earlier build would be refused. Whether any are stored that way still has to be checked before release; if so, the previously computed value should be declared alongside this. The order bean, which hands an Accident_condition out and takes one in through its getter and setter, compiles and behaves as it does today.

A test should pin the polarity of each condition on its own: start from a record with all seven at their good values, expect three empty lists and false from hasProblems, then flip one boolean at a time and expect exactly that name in the right group. Beyond that I would cover the fresh instance with its five names in order, a record with all seven at their bad values to fix the full order, a direct field write followed by a second call, and a returned list that is cleared without affecting the next one.

@@ -1,16 +1,31 @@
 /*
  * Serializable record of nine vehicle conditions, seven booleans and two strings, readable through
  * its public fields or through get and set pairs named after each field, plus a toString that
- * prints every field.
+ * prints every field. The list methods name the booleans that are in an unfavourable state, since
+ * for some of them true is the bad value and for others false.
  */
 package org.calderel.teleri.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calderel.teleri.core.annotation.NotProguard;
 
 @NotProguard
 public class Accident_condition implements Serializable{
+
+    /**
+     * Names under which the list methods report a condition. Each equals the name of its field,
+     * which is also the label toString prints.
+     */
+    public static final String HAS_GOODS = "has_goods";//listed when true
+    public static final String HAS_ENOUGH_SPACE = "has_enough_space";//listed when false
+    public static final String IS_NEUTRAL = "is_neutral";//listed when false
+    public static final String IS_DIRECTION_LOCKED = "is_direction_locked";//listed when true
+    public static final String IS_HANDBRAKE_NORMAL = "is_handbrake_normal";//listed when false
+    public static final String HAS_SPARE_WHEEL = "has_spare_wheel";//listed when false
+    public static final String HAS_TOOL = "has_tool";//listed when false
 
     public boolean has_goods;//是否有货物泄漏
     public String vehicle_sence;//车辆当前场景
@@ -23,7 +38,8 @@
     public boolean has_tool;//是否有工具箱
 
     /**
-     * Leaves every boolean false and both strings null.
+     * Leaves every boolean false and both strings null. False is the bad value for five of the
+     * booleans, so a record that nobody has filled in yet already lists those five as problems.
      */
     public Accident_condition() {}
 
@@ -109,6 +125,31 @@
         this.is_handbrake_normal = is_handbrake_normal;
     }
 
+    /**
+     * Names the conditions that hinder moving the vehicle, in field order; empty if there are none.
+     * has_goods and is_direction_locked are bad when true, the other three when false. The list is
+     * new on every call and does not follow later changes to the record.
+     */
+    public List<String> listMovingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (has_goods) {
+            problems.add(HAS_GOODS);
+        }
+        if (!has_enough_space) {
+            problems.add(HAS_ENOUGH_SPACE);
+        }
+        if (!is_neutral) {
+            problems.add(IS_NEUTRAL);
+        }
+        if (is_direction_locked) {
+            problems.add(IS_DIRECTION_LOCKED);
+        }
+        if (!is_handbrake_normal) {
+            problems.add(IS_HANDBRAKE_NORMAL);
+        }
+        return problems;
+    }
+
     public boolean getHas_spare_wheel() {
         return has_spare_wheel;
     }
@@ -123,6 +164,37 @@
 
     public void setHas_tool(boolean has_tool) {
         this.has_tool = has_tool;
+    }
+
+    /**
+     * Names the equipment that is not on board, in field order; empty if nothing is missing.
+     */
+    public List<String> listMissingEquipment() {
+        List<String> missing = new ArrayList<String>();
+        if (!has_spare_wheel) {
+            missing.add(HAS_SPARE_WHEEL);
+        }
+        if (!has_tool) {
+            missing.add(HAS_TOOL);
+        }
+        return missing;
+    }
+
+    /**
+     * Moving problems followed by missing equipment, which together is field order. vehicle_sence
+     * and special_model are free text with no known bad value, so they are never listed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = listMovingProblems();
+        problems.addAll(listMissingEquipment());
+        return problems;
+    }
+
+    /**
+     * True if listProblems names at least one condition.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
     }
 
     @Override
